The sections of the group detail list have no stable identity, so the list tells them apart only by position. When the user leaves the group, or their role or the share-card permission changes, every later section moves to another position. State held inside a section, such as a half-typed nickname, can then be lost, and the scroll position can jump. Each section should keep its own state and its place on screen when other sections appear or disappear. Which sections appear, their order and their callbacks must stay as they are.

`invoke` adds each section with a bare `scope.item { ... }`. The `item` function of `LazyListScope` takes an optional `key`, and when none is given the lazy list identifies the item by its index. That is harmless for a list whose shape never changes, but this one changes shape with `isQuit`, `isOwner`, `isManager` and `isAllowShareCard`.

Take a plain member with all four flags false. The items are header 0, members 1, settings 2, redeem 3, report 4, nickname 5 and leave 6. When `isQuit` becomes true, the list is header 0, members 1, nickname 2 and delete 3. The nickname section has moved from index 5 to index 2, and index 2 belonged to the settings section a moment ago. The list therefore treats the nickname section as new content in the settings slot, and whatever it remembered under index 5 does not follow it.

Leaving the group is not the only trigger. If the same member is promoted and `isManager` becomes true, the manage entry takes index 4 and the admin settings take index 5, so report moves to 6, nickname to 7 and leave to 8. Switching on `isAllowShareCard` alone adds just the manage entry and moves nickname from 5 to 6. Both changes probably arrive from elsewhere while the screen is open, so the user can be typing when they happen. `onNicknameSave` takes two strings and fires on an explicit save, which suggests that `GroupNicknameSection` holds a draft locally, although that still has to be checked in the composable itself.

Scrolling has the same cause. A lazy list keeps its first visible item in place by looking for that item's key after the content changes. With index keys, a user whose first visible item is the report entry at index 4 finds the manage entry at index 4 after a promotion, and the view appears to jump. With a key that belongs to the section, the list finds report again at index 6 and stays on it.

So each section needs a key that names the section and not its place. I will give the class a private enum with one constant per section and use the constant as the key. In the first example, nickname is then `Section.NICKNAME` at index 5 before leaving and `Section.NICKNAME` at index 2 after it, so its state moves with it. An enum constant suits this because Compose on Android needs keys that can be stored in a Bundle, and enum constants are serializable. String keys would also work, but they could be mistyped, and they could collide with a string key that a caller uses for another item in the same list.

I could write `scope.item(key = Section.HEADER)` at all ten places. The weakness there is that `key` defaults to null, so a section added later without one would compile and quietly fall back to its index. I prefer a small private extension, `section`, which requires a `Section` and passes it to `item` as the key. Its content parameter is `@Composable LazyItemScope.() -> Unit`, the same type that `item` takes, so the section bodies compile unchanged and keep the same receiver. This needs imports for `Composable` and `LazyItemScope`.

Another route would be to compute a list of visible sections first and render it with a `when`. That also gives stable keys, but it separates each condition from the section it guards and rewrites conditions that are already correct. The problem is identity, not the choice of sections, so I leave every `if` as it stands. I also leave `contentType` alone: each section occurs once, so there are no groups of similar items to describe.

Leave and delete need some care. They share the last position in the list and one `if`/`else`, so a single key for "the last section" may look tempting. They are different composables with different callbacks, and state from a leave dialog has no business in the delete section, so each gets its own constant. Nickname is the opposite case: it is present on both sides of `isQuit` and has to keep the same constant on both.

Keys bring one new constraint: the lazy list throws if the same key occurs twice in one list. Within `invoke` each constant is used at exactly one call, so one invocation cannot collide with itself. Invoking this content twice on the same `LazyListScope` would now fail, but showing the whole group detail twice in one list makes no sense. The constructor and the `invoke` signature do not change, so callers need no adjustment.

A test should first compare the sections and their order for a plain member, a manager, an owner and a user who has quit. It should then put some remembered state in the nickname section, flip `isQuit` from false to true, and check that the state is still there. The same check with `isManager` turning true covers sections being inserted above. A last case can scroll until report is the first visible item, promote the user, and expect report to remain first.

@@ -2,11 +2,14 @@
  * Builds the group detail lazy list: invoking it on a LazyListScope adds one item per section and
  * hands each section only the state and callbacks it uses. Header, members and nickname always
  * appear. When state.isQuit is set, the settings, redeem, manage, admin, report and leave sections
- * are dropped and a delete section ends the list instead.
+ * are dropped and a delete section ends the list instead. Every item is keyed by its section, so a
+ * section keeps its state and scroll anchor when others appear or go away.
  */
 package app.profile
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 
 /** Content of the group detail list; sections depend on the user's role and whether they left the group. */
 class GroupDetailListContent(
@@ -34,25 +37,27 @@
     val onDeleteConversation: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added in call order, so the order of these blocks is their on-screen order.
+     * Items are added in call order, so the order of these blocks is their on-screen order. The order
+     * of the [Section] entries has no effect on it. Use each entry for one block only, because the
+     * list rejects duplicate keys.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.section(Section.HEADER) {
             GroupHeaderSection(state, onNameChange, onAvatarChange, onCopyText, onQrCodeClick, onShareClick, onAnnouncementClick)
         }
 
-        scope.item {
+        scope.section(Section.MEMBERS) {
             GroupMembersSection(state, onMembersClick, onMemberClick, onInviteClick, onRemoveMember)
         }
 
         if (!state.isQuit) {
-            scope.item {
+            scope.section(Section.CHAT_SETTINGS) {
                 GroupChatSettingsSection(state, onMuteChange, onPinChange)
             }
         }
 
         if (!state.isQuit) {
-            scope.item {
+            scope.section(Section.REDEEM_CODE) {
                 GroupRedeemCodeEntry(onRedeemCodeClick)
             }
         }
@@ -60,38 +65,65 @@
         // Shown to owners, to managers, or to any member while isAllowShareCard is set, but only
         // before quitting.
         if (!state.isQuit && (state.isOwner || state.isManager || state.isAllowShareCard)) {
-            scope.item {
+            scope.section(Section.MANAGE) {
                 GroupManageEntry(state, onManageClick)
             }
         }
 
         // Owners and managers see this, only while still in the group.
         if (!state.isQuit && (state.isOwner || state.isManager)) {
-            scope.item {
+            scope.section(Section.ADMIN_SETTINGS) {
                 GroupAdminSettingsSection(state, onAllMutedChange, onJoinApprovalChange)
             }
         }
 
         if (!state.isQuit) {
-            scope.item {
+            scope.section(Section.REPORT) {
                 GroupReportEntry(onReportClick)
             }
         }
 
-        // Added whether or not the user has quit.
-        scope.item {
+        // Added whether or not the user has quit, under the same key, so that state held in this
+        // section survives the sections above it going away.
+        scope.section(Section.NICKNAME) {
             GroupNicknameSection(state, onNicknameSave)
         }
 
-        // Exactly one of leave or delete becomes the last item, chosen by isQuit.
+        // Exactly one of leave or delete becomes the last item, chosen by isQuit. Their keys differ,
+        // so neither takes over the other's state.
         if (!state.isQuit) {
-            scope.item {
+            scope.section(Section.LEAVE) {
                 GroupLeaveSection(state, onLeaveGroup, onClearHistory)
             }
         } else {
-            scope.item {
+            scope.section(Section.DELETE) {
                 GroupDeleteSection(state, onDeleteConversation)
             }
         }
     }
+
+    /**
+     * Adds [section] as one item under its own key. Without a key the list identifies an item by its
+     * position, which changes whenever a section above it appears or goes away.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = section, content = content)
+    }
+
+    /** Item keys of the list. Keys must be storable in a Bundle on Android, which enum constants are. */
+    private enum class Section {
+        HEADER,
+        MEMBERS,
+        CHAT_SETTINGS,
+        REDEEM_CODE,
+        MANAGE,
+        ADMIN_SETTINGS,
+        REPORT,
+        NICKNAME,
+        LEAVE,
+        DELETE,
+    }
 }
